The backup action is enabled as soon as one selected object can be backed up, even when temporary table spaces are selected along with it. The action then receives the whole selection, including the temporary table spaces, although their backup is not supported. Someone who selects a group of table spaces and chooses Backup therefore starts the command on objects it cannot handle. The action should be given only the selected objects that can be backed up. Selections without temporary table spaces should reach it exactly as today, and a selection of nothing but temporary table spaces should still leave it disabled.

When the menu is filled, the provider stores the current selection in `selection` and passes that same object to `action.selectionChanged`. The check in `isEnabled` then walks the selection and stops at the first element that qualifies: anything that is not an `LUWTableSpace`, or a table space that `LUWGenericCommandModelHelper.isTemporaryTableSpace` does not report as temporary. So the rule about temporary table spaces decides only whether the action is available. It has no influence on what the action is told to work on.

That gap shows up with mixed selections. Suppose the user selects a temporary table space TEMPSPACE1 and a regular one, USERSPACE1. The loop skips TEMPSPACE1, reaches USERSPACE1, sets `foundEnabledElement` to true and the check passes. The action, however, has already been given both elements, so it is enabled while holding one that the code's own comment says is not supported. With the new lines the check still passes for this pair, but the action receives a selection containing only USERSPACE1.

One alternative is to be stricter in `isEnabled` and disable the action whenever any temporary table space is selected. That would be a smaller change, but it takes away something that works today: the present loop deliberately looks for one qualifying element, not for all of them. A user who selects every table space under a database would lose the menu entry with no hint as to why. Narrowing what is handed over keeps the entry available and makes the result match the rule.

The rule itself should live in one place. If the filter had its own copy of the table space test, the two could drift apart, and then the action might be enabled for an element that the filter drops. I therefore move the test into a small private method, `canBeBackedUp`, and let both the enablement loop and the filter call it. The loop in `isEnabled` keeps its shape and still stops at the first match; only its body shrinks to one assignment. For every element the answer is what the old branches gave: true for anything that is not a table space, and the negated temporary check for one that is.

I leave the `selection` field alone and do not overwrite it with the narrowed one. The enablement check reads that field, and the inherited class probably does as well, so replacing it could change more than the hand-over. The new private method `getBackupSelection` computes the narrowed selection, and only the call to `action.selectionChanged` uses it. Its declared type is `IStructuredSelection`, the type the stored selection is cast to, so the call should resolve to the same method as before.

The kind of selection matters too. A context menu in a navigator tree usually works with an `ITreeSelection`, which knows the path of each element as well as the element itself. If I flattened that into a plain `StructuredSelection`, any code that asks for the paths would find them gone, but only when a temporary table space happened to be selected, which would be an unpleasant thing to track down. So a tree selection is filtered by path, testing the last segment of each, and is rebuilt as a `TreeSelection`. Any other structured selection is filtered by element and becomes a `StructuredSelection`.

Most selections contain no temporary table space, and for those I want no difference at all. When the number of supported paths or elements equals the original number, the method returns the original object, not an equal copy. For example, a selection of USERSPACE1 and a database object gives two supported elements out of two, and the action gets the very same selection it gets under the present lines.

The other end is a selection with nothing left after filtering, such as two temporary table spaces. The loop finds no match, so `isEnabled` returns false. Handing the action an empty selection here would gain nothing and might surprise code that expects a first element, so the original selection is passed on as it is now. A null or empty selection is returned immediately for the same reason: today it goes straight through to the action, and the filter should not be the first thing to dereference it.

The provider's public shape does not change. A menu test constructs it with its no-argument constructor, and that keeps working because both new methods are private. The class comment gains a sentence about temporary table spaces being left out, since someone reading the command's behaviour would otherwise have to discover it in the code. One thing still has to be checked: that the action works from the selection passed to `selectionChanged` and does not fetch the workbench selection again when it runs. The existing call strongly suggests the former.

A test should pin down the hand-over as well as the enablement. With one temporary and one regular table space in a tree selection, the action should be enabled and should receive a tree selection with just the regular one and its path. The same pair in a plain structured selection should leave one element. A selection without temporary table spaces should arrive as the same instance, and one made up only of temporary table spaces should leave the action disabled. Placing the temporary element first and then last is worthwhile, because the enablement loop stops early while the filter must look at every element.

@@ -6,15 +6,22 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 import com.ibm.db.models.db2.luw.LUWTableSpace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 
 /**
  * Context menu provider for the Backup command. The action goes into the backup/restore submenu,
- * before its "slot1" marker.
+ * before its "slot1" marker. Temporary table spaces that are selected together with objects that can
+ * be backed up are left out of the selection that the action receives.
  */
 public class LUWBackupCommandActionProvider extends AbstractGenericCommandsUtilitiesActionProvider {
 
@@ -44,7 +51,8 @@
         // The selection is read again each time the menu is filled, so the isEnabled check below
         // sees the current selection.
         selection = (IStructuredSelection) getContext().getSelection();
-        action.selectionChanged(selection);
+        // The action only gets the selected objects that can be backed up
+        action.selectionChanged(getBackupSelection());
         String text = getActionText();
         action.setText(text);
         action.setToolTipText(text);
@@ -57,6 +65,48 @@
         }
         sub.insertBefore("slot1", action);
 
+    }
+
+    /**
+     * Get the part of the current selection that can be backed up. The selection itself is returned
+     * if all its elements can be backed up, or if none can, as the action is disabled in that case.
+     * @return the selection to hand over to the action
+     */
+    private IStructuredSelection getBackupSelection() {
+        if (selection == null || selection.isEmpty())
+            return selection;
+
+        // A tree selection stays a tree selection, so that the paths of its elements are not lost
+        if (selection instanceof ITreeSelection) {
+            TreePath[] paths = ((ITreeSelection) selection).getPaths();
+            List<TreePath> supportedPaths = new ArrayList<TreePath>();
+            for (TreePath path : paths) {
+                if (canBeBackedUp(path.getLastSegment()))
+                    supportedPaths.add(path);
+            }
+            if (supportedPaths.isEmpty() || supportedPaths.size() == paths.length)
+                return selection;
+            return new TreeSelection(supportedPaths.toArray(new TreePath[supportedPaths.size()]));
+        }
+
+        List<Object> supportedElements = new ArrayList<Object>();
+        for (Object selectedObject : selection.toArray()) {
+            if (canBeBackedUp(selectedObject))
+                supportedElements.add(selectedObject);
+        }
+        if (supportedElements.isEmpty() || supportedElements.size() == selection.size())
+            return selection;
+        return new StructuredSelection(supportedElements);
+    }
+
+    /**
+     * Check if a selected object can be backed up. Backup of temporary table spaces is not supported
+     * @return true if the object is not a temporary table space
+     */
+    private boolean canBeBackedUp(Object selectedObject) {
+        if (selectedObject instanceof LUWTableSpace)
+            return LUWGenericCommandModelHelper.isTemporaryTableSpace((LUWTableSpace) selectedObject) == false;
+        return true;
     }
 
     /**
@@ -77,17 +127,7 @@
         Iterator<?> selectionIterator = selection.iterator();
         // The loop stops at the first element that qualifies.
         while (selectionIterator.hasNext() && foundEnabledElement == false) {
-            Object selectedObject = selectionIterator.next(); // Selected object
-
-            // Check if its a table space. Backup of Temporary table spaces is not supported
-            if (selectedObject instanceof LUWTableSpace) {
-                // If the chosen table space is not a temporary table space then the selected object is enabled
-                if (LUWGenericCommandModelHelper.isTemporaryTableSpace((LUWTableSpace) selectedObject) == false)
-                    foundEnabledElement = true;
-            } // Selected element is not a table space
-            else {
-                foundEnabledElement = true;
-            }
+            foundEnabledElement = canBeBackedUp(selectionIterator.next());
         }
         return foundEnabledElement;
     }
